Videos inside a SCORM course cannot go fullscreen: the player's fullscreen button has no effect, which hurts on phones. Let learners watch course video fullscreen and return to the course with Back or the player's own control. It is fine if the page's alert and confirm prompts start appearing.

The WebView setup enables file access, JavaScript and DOM storage, but it installs no WebChromeClient. Android WebView offers HTML fullscreen only when the host supplies a client that implements onShowCustomView and onHideCustomView. So when a course page calls requestFullscreen() on a video, the request is refused and the video stays at its inline size. The natural place for the remedy is next to those settings, before anything else in the view is bound.

I want to host the fullscreen view in a plain Dialog with the platform's black fullscreen theme. The other obvious choice is to add the view to root, but that depends on how the root layout arranges its children, and Back would then probably leave the course instead of the video. A dialog covers the whole window and handles Back by itself. Its dismiss listener calls onCustomViewHidden(), so the page learns that fullscreen is over whichever side ends it.

Take a page that requests fullscreen for a video. Today nothing opens. With the client in place, onShowCustomView receives the video view, and the dialog shows it. Pressing Back dismisses the dialog, and the callback tells the page to leave fullscreen. If the page exits first, onHideCustomView dismisses the same dialog. A later hide call on a dialog that is already dismissed does nothing, because dismissing twice is harmless, and with no dialog at all the safe call skips it.

Installing any client has one side effect: WebView suppresses alert() and confirm() without one, and shows its default dialogs once one exists. That seems right for course content, but it is noticeable. It still has to be checked that nothing sets another client on this WebView later, since that would replace mine. A test should fetch the client, call onShowCustomView with a view and a fake callback, and assert that a dialog is showing. It should then check that both Back and onHideCustomView close it and invoke the callback.

@@ -7,10 +7,12 @@
  */
 package com.elberex.core.screens.presentation.scorm
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.elberex.core.R
@@ -67,6 +69,24 @@
             settings.allowContentAccess = true
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // WebView offers fullscreen to the page only when both callbacks are implemented.
+            webChromeClient = object : WebChromeClient() {
+                private var fullscreenDialog: Dialog? = null
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                        setContentView(view)
+                        // Also runs on Back, so the page always learns that fullscreen has ended.
+                        setOnDismissListener { callback.onCustomViewHidden() }
+                        show()
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    fullscreenDialog?.dismiss()
+                    fullscreenDialog = null
+                }
+            }
         }
     }
 
